The selected-stocks screen repeats the same small steps in several places. The "show the spinner, then load" pair appears in three spots. The analytics click call is spelled out in full each time. The two sort headers have near-identical click handlers. `setEditMode` keeps two mirror-image branches that must be edited in lockstep, and `showEmpty` repeats its own visibility ternaries.

Any future change to one copy can easily miss the others. I want each of these steps stated once, with exactly the same on-screen behaviour, the same event names and the same load timing as today.

The fragment turns presenter callbacks into view changes and turns clicks into presenter calls. Several of those translations are written out more than once.

The clearest case is the pair `refreshContainer.showLoading(); presenter.load();`. It appears in three places:
- at the end of `onCreateView`,
- inside the refresh container's click listener,
- inside `onRefreshBegin` of the pull-to-refresh handler.

Two of the sites carry their own comment explaining that the spinner comes first so `hideRefreshing()` has something to clear. The refresh listener's comment even says it "follows the same sequence as a pull refresh". That is a promise kept only by copying. If the loading step ever grows, say to reset some state before the load, all three copies have to change together. I want that sequence to have a single home, a private `startLoading()` that shows the spinner and then calls `presenter.load()`, in that order.

I am deliberately not routing `onResume` or `loadData` through it. Both call `presenter.load()` without touching the spinner today, and changing that would alter what the user sees on every resume. This refactor must not do that. They stay as bare loads.

The second repetition is the analytics call. `AnalyticsHelper.trackEvent(getContext(), AnalyticsHelper.EventType.CLICK, ...)` is written out in `showRefreshing`, in the edit-toggle listener, in the search-image listener and in `onRefreshBegin`. Only the event name differs, and every call uses the CLICK type. A private `trackClick(String)` that forwards to the same helper with the same context and type keeps the four event names exactly as they are: "select_refresh", "select_edit_or_finish", "select_search" and "select_pull_refresh". Nothing sent to the analytics side changes; only the spelling of the call site does.

The third repetition is in `bindClickListeners`. The price header and the range header each build an anonymous `View.OnClickListener` whose only difference is the boolean passed to `presenter.cycleSort`. A small factory, `sortClickListener(final boolean byPrice)`, returns the listener. The two headers become one line each, passing true and false as today. The existing comment that true means the price column still applies, so I keep it next to the two calls.

The fourth and largest piece is `setEditMode`. Today it is an if/else where each branch sets the same seven properties to opposite values:
- the left header text,
- `dragTitle` and `sortTitle` visibility,
- `headRightText` and `headRightImg` visibility,
- `refreshContainer` visibility,
- whether `pullRefurbishView` is enabled.

The comment above it says "turning it off reverses each change", and the code only honours that as long as both branches are kept in step by hand. A mismatch would leave the toolbar half in edit mode, and nothing would catch it. I want each property set exactly once, derived from `isEnable`. The views that appear only in edit mode get `visibleIf(isEnable)`, the views that appear only outside it get `visibleIf(!isEnable)`, the text is chosen by a ternary between `R.string.finished` and `R.string.edit`, and the pull view gets `setEnabled(!isEnable)`.

I considered driving both `setEditMode` and `showEmpty` from one shared "apply header state" method, since both write `refreshContainer` and `headRightImg`. I rejected it because they do not compute those values the same way:
- `setEditMode(false)` makes the refresh container visible regardless of emptiness.
- `showEmpty` hides it when the list is empty.

Merging them would change behaviour whenever the presenter leaves edit mode while the list is empty. The honest simplification is to share the boolean-to-visibility step, not the decisions.

That step is the small static helper `visibleIf(boolean)`, returning `View.VISIBLE` or `View.GONE`. `showEmpty` uses it too. Today it has five ternaries, some written `empty ? GONE : VISIBLE` and some `empty ? VISIBLE : GONE`. That mix is exactly how an inversion slips in unnoticed. With the helper, each line reads as the condition under which the view is shown:
- the filled layout when `!empty`,
- the empty layout when `empty`,
- the left text when `!empty`,
- the refresh container when `!empty && !presenter.isEditMode()`,
- the search image when `!presenter.isEditMode()`.

I keep the two separate `presenter.isEditMode()` calls rather than hoisting one into a local. This is purely a readability pass and should not alter how often the presenter is asked.

Checking values under the present lines and the new ones:

`setEditMode(true)` today takes the first branch:

| Property | Value |
|---|---|
| left text | `R.string.finished` |
| `dragTitle` | VISIBLE |
| `sortTitle` | GONE |
| `headRightText` | VISIBLE |
| `headRightImg` | GONE |
| `refreshContainer` | GONE |
| pull-to-refresh | disabled |

With the new lines, `visibleIf(true)` gives VISIBLE for the edit-only views and `visibleIf(false)` gives GONE for the rest. The text ternary picks `finished`, and `setEnabled(!true)` disables pulling, which is the same seven results. `setEditMode(false)` mirrors it: `edit` text, the drag header and clear text gone, the sort header, search image and refresh container visible, and pulling enabled.

For `showEmpty(false)` while the presenter reports edit mode on, the old code gives:

| View | Result | Why |
|---|---|---|
| `fullView` | VISIBLE | |
| `emptyView` | GONE | |
| left text | VISIBLE | |
| `refreshContainer` | GONE | `!false && !true` is false |
| `headRightImg` | GONE | |

`visibleIf` produces the same five values from the same expressions. For `showEmpty(true)` with edit mode off:

| View | Result |
|---|---|
| `fullView` | GONE |
| `emptyView` | VISIBLE |
| left text | GONE |
| `refreshContainer` | GONE |
| `headRightImg` | VISIBLE |

These are unchanged as well.

Ordering is the main edge case to preserve:
- In `onRefreshBegin` the old order is show loading, load, then track. The new body calls `startLoading()` and then `trackClick`, which keeps it.
- In the edit-toggle listener `presenter.toggleEditMode()` still runs before the event is tracked.
- In `onCreateView`, `startLoading()` stays after `initRecyclerView()`. The spinner still appears only once the adapter is seeded, and `presenter` already exists by then. `startLoading` dereferences both `refreshContainer` and `presenter`, so it must not move earlier than the presenter's construction, and it does not.

The `sortClickListener` factory captures `byPrice` as a final parameter, which the anonymous-class style of this file requires. It reads `presenter` from the field at click time, just as the old inline listeners did. So a presenter replaced later would still be the one called; today it is set once in `onCreateView` anyway.

No public surface moves. `StockSelectView` methods keep their signatures, and the nested `SortOrder` and `RangeDisplayType` enums are untouched, so the presenter implementation that references `SelectStockFragment.SortOrder.NONE` and `RangeDisplayType.CHANGE_PERCENT` compiles as before. `MainPagerAdapter` still constructs the fragment with no arguments. The new helpers are all private.

The comments need care so none become false:
- The `onCreateView` comment about showing the spinner before the first load still describes what `startLoading()` does, so it stays.
- The refresh container listener's comment can now say plainly that it uses the same loading step as a pull refresh.
- The `setEditMode` comment about reversing each change stays true, and more obviously so.
- `startLoading` gets its own short doc comment carrying the reason for the spinner-first order.

A test, probably a Robolectric one given the Android view types, should pin down the visibility of all five toolbar and header views after `setEditMode(true)` and after `setEditMode(false)`. It should also cover the four combinations of `showEmpty` against the presenter's edit mode. A second check should confirm that tapping the refresh container and triggering `onRefreshBegin` both put `refreshContainer` into its loading state before `presenter.load()` is invoked, and that the pull path records its own event name.

@@ -126,8 +126,7 @@
 
         // Shows the spinner before the first load so that hideRefreshing() has a loading state to
         // clear when results arrive.
-        refreshContainer.showLoading();
-        presenter.load();
+        startLoading();
         return view;
     }
 
@@ -174,7 +173,7 @@
     public void showRefreshing() {
         refreshContainer.showLoading();
         // Logs a refresh click event each time the spinner is shown through this callback.
-        AnalyticsHelper.trackEvent(getContext(), AnalyticsHelper.EventType.CLICK, "select_refresh");
+        trackClick("select_refresh");
     }
 
     @Override
@@ -225,23 +224,15 @@
         // Edit mode swaps the sort header for the drag header and the search image for the clear
         // text. It also hides the refresh container and disables pull-to-refresh, so a pull cannot
         // start a load while rows are being rearranged. Turning it off reverses each change.
-        if (isEnable) {
-            headLeftText.setText(R.string.finished);
-            dragTitle.setVisibility(View.VISIBLE);
-            sortTitle.setVisibility(View.GONE);
-            headRightText.setVisibility(View.VISIBLE);
-            headRightImg.setVisibility(View.GONE);
-            refreshContainer.setVisibility(View.GONE);
-            pullRefurbishView.setEnabled(false);
-        } else {
-            headLeftText.setText(R.string.edit);
-            dragTitle.setVisibility(View.GONE);
-            sortTitle.setVisibility(View.VISIBLE);
-            headRightText.setVisibility(View.GONE);
-            headRightImg.setVisibility(View.VISIBLE);
-            refreshContainer.setVisibility(View.VISIBLE);
-            pullRefurbishView.setEnabled(true);
-        }
+        int editOnly = visibleIf(isEnable);
+        int normalOnly = visibleIf(!isEnable);
+        headLeftText.setText(isEnable ? R.string.finished : R.string.edit);
+        dragTitle.setVisibility(editOnly);
+        sortTitle.setVisibility(normalOnly);
+        headRightText.setVisibility(editOnly);
+        headRightImg.setVisibility(normalOnly);
+        refreshContainer.setVisibility(normalOnly);
+        pullRefurbishView.setEnabled(!isEnable);
     }
 
     @Override
@@ -272,44 +263,34 @@
     public void showEmpty(boolean empty) {
         // Worked example: with empty false and edit mode off, the filled layout, the left text,
         // the refresh container and the search image are all visible.
-        fullView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        headLeftText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fullView.setVisibility(visibleIf(!empty));
+        emptyView.setVisibility(visibleIf(empty));
+        headLeftText.setVisibility(visibleIf(!empty));
         // Both the empty flag and presenter.isEditMode() are read here, so the presenter must be
         // created before the first call. onCreateView builds it before anything can reach this
         // method.
-        refreshContainer.setVisibility(!empty && !presenter.isEditMode() ? View.VISIBLE : View.GONE);
+        refreshContainer.setVisibility(visibleIf(!empty && !presenter.isEditMode()));
         // The search icon follows only the presenter's edit mode, not the empty flag.
-        headRightImg.setVisibility(presenter.isEditMode() ? View.GONE : View.VISIBLE);
+        headRightImg.setVisibility(visibleIf(!presenter.isEditMode()));
     }
 
     private void bindClickListeners() {
-        priceTitleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // true asks for a sort on the price column. The range header below passes false.
-                presenter.cycleSort(true);
-            }
-        });
-        rangTitleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.cycleSort(false);
-            }
-        });
+        // true asks for a sort on the price column. The range header passes false.
+        priceTitleText.setOnClickListener(sortClickListener(true));
+        rangTitleText.setOnClickListener(sortClickListener(false));
         headLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logs one event whether this click enters edit mode or leaves it.
                 presenter.toggleEditMode();
-                AnalyticsHelper.trackEvent(getContext(), AnalyticsHelper.EventType.CLICK, "select_edit_or_finish");
+                trackClick("select_edit_or_finish");
             }
         });
         headRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openSearch(getContext());
-                AnalyticsHelper.trackEvent(getContext(), AnalyticsHelper.EventType.CLICK, "select_search");
+                trackClick("select_search");
             }
         });
         emptyAddView.setOnClickListener(new View.OnClickListener() {
@@ -321,10 +302,9 @@
         refreshContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same sequence as a pull refresh, showing the spinner and then
-                // loading, so hideRefreshing has a spinner to clear.
-                refreshContainer.showLoading();
-                presenter.load();
+                // Uses the same loading step as a pull refresh, so hideRefreshing has a spinner
+                // to clear.
+                startLoading();
             }
         });
         headRightText.setOnClickListener(new View.OnClickListener() {
@@ -358,11 +338,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshContainer.showLoading();
-                presenter.load();
+                startLoading();
                 // The pull path logs its own event name, separate from the refresh event in
                 // showRefreshing.
-                AnalyticsHelper.trackEvent(getContext(), AnalyticsHelper.EventType.CLICK, "select_pull_refresh");
+                trackClick("select_pull_refresh");
             }
         });
     }
@@ -381,6 +360,32 @@
         throw new IllegalArgumentException("sort order");
     }
 
+    /**
+     * Shows the spinner and then starts a load, so that hideRefreshing() has a loading state to
+     * clear when the presenter reports back.
+     */
+    private void startLoading() {
+        refreshContainer.showLoading();
+        presenter.load();
+    }
+
+    private void trackClick(String eventName) {
+        AnalyticsHelper.trackEvent(getContext(), AnalyticsHelper.EventType.CLICK, eventName);
+    }
+
+    private View.OnClickListener sortClickListener(final boolean byPrice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.cycleSort(byPrice);
+            }
+        };
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void initRecyclerView() {
         dragDropManager = new RecyclerViewDragDropManager();
 
